The seekbar state can contradict itself. When an anchored live programme overruns, the live edge and the position pass the programme end, so the bar gets a furthest seek point and a position beyond its own length. A position ahead of the live edge, past the media duration or before the start is passed on unchecked too.

For both on-demand and anchored live bars, the position should never be below zero or past the furthest seek point, and that point should never be past the end. The on-demand position label should match the bar. Consistent windows must give the same state as today.

mapProgress fills three related numbers in ProgressState.Full: progress, seekMax and end. A bar only makes sense when they stand in the order 0, progress, seekMax, end, with equality allowed. The present code never establishes that order. It takes progress straight from window.progressInWindow, end from the media duration or the programme times, and seekMax from end or from the live edge, and it passes them on as they come.

The anchored branch is where this goes wrong most naturally. There, end is the scheduled length, streamType.end minus streamType.start, while the live edge is a moment that keeps advancing as long as the stream runs. Nothing in the branch ties the two together, so as soon as the live edge is later than streamType.end, seekMax is larger than end. If the viewer is near the live edge, progress is larger than end as well.

Take a programme from 20:00 to 21:30, with the live edge at 21:40 and the viewer at 21:35. The present lines give end 5400, seekMax 6000 and progress 5700. So the position lies 300 seconds beyond the bar's length, and the handler can be offered a target that the bar cannot represent. With the new lines all three numbers are 5400: the bar is full, and the furthest point a drag can reach is the programme end.

The on-demand branch has a smaller version of the same fault. Its seekMax equals end, so those two always agree, but progress is not compared with either. With a mediaDuration of 3600 seconds and a position of 3601, the present lines give progress 3601 against an end of 3600, and the left label is formatted from 3601 while the right one is formatted from 3600. Afterwards both progress and the left label use 3600.

I put the ordering into one small private class, SeekRange, which takes the raw position, the reachable point and the length, and exposes end, seekMax and progress. The alternative is to add coerceIn calls to each argument in both branches. That is shorter, but the limits depend on each other, and two copies of the rule could drift apart. With a single class, each branch only states what its raw values are, and the order holds for both. It stays nested and private because nothing outside the mapper needs it.

The sequence inside SeekRange matters. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so end has to be raised to at least zero before it can serve as an upper limit. Then seekMax is limited to the range from zero to end, and progress to the range from zero to seekMax. An anchored item whose end lies before its start therefore produces an empty bar instead of a negative length, and the new code does not introduce an exception for it.

I limit progress by seekMax rather than by end. If the position is 2710 and the live edge gives 2700 in a programme of 5400 seconds, limiting by end alone would leave progress ten seconds past the furthest seek point. Raising seekMax to 2710 instead would also restore the order, but it would offer a point beyond the live edge that the window itself reports. I trust the edge, so progress becomes 2700.

The fallback for a window without a live edge keeps its meaning. The raw position still stands in for the edge, so seekMax and progress come out equal and nothing past the current position can be reached. The one difference is that both now stop at the ends of the bar: a position of 5700 in the same 5400-second programme gives 5400 for both. A live edge earlier than streamType.start, which is a negative number today, becomes a seekMax of 0, and progress is 0 with it.

One on-demand case deserves a deliberate decision. If mediaDuration is zero while the position is 30 seconds, today's state has progress 30 on a bar of length 0. With the new rule, progress is 0 and the left label is formatted from 0. I accept that, because a label that disagrees with its own bar is the very inconsistency I want to remove. It still has to be checked whether the player ever publishes such a window for more than a moment.

For values that already agree, nothing changes. An on-demand position of 90 in 3600 seconds still gives 90, 3600 and 3600, and an anchored position of 1800 with the live edge at 2700 still gives 1800, 2700 and 5400. The anchored left label remains the start clock time. I also leave the truncation to whole seconds alone: it is applied to each value before the limits, so 90.9 seconds still becomes 90.

PlayerUiMapper calls mapProgress with the playback state and stores the result, and that call compiles unchanged because neither the signature nor the ProgressState type moves. Some comments do need attention, though. The one on the live edge describes seekMax directly, which stops being exact once the edge is only an input to it, and the documentation of mapProgress should state the guarantee, since a reader of the resulting state can now rely on it.

Tests should pin down the overrun case with its three values of 5400, the position ahead of the live edge, the missing live edge both inside and past the programme, and a negative position such as -5 becoming 0. For on demand, a position past the duration should check the left label as well as progress. An anchored item with its end before its start should give zeros and not throw. Finally, one ordinary window per stream type should show that consistent values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the seekbar state from the playback window and the current item's stream type. On-demand
  * bars measure from the media start, anchored live bars from the programme start, and a simple
- * live stream or a missing item gives Empty. Positions are whole seconds, labels come from the
+ * live stream or a missing item gives Empty. Positions are whole seconds and always lie on the
+ * bar, even when the window runs past the end of the media or the programme. Labels come from the
  * tooltip formatter or TimeFormatter, and the position the user picks goes back through the
  * handler ActionFactory exposes.
  */
@@ -32,6 +33,27 @@
     private val relativeLiveProgressMapperFactory: RelativeLiveProgressMapperFactory,
     private val playerLabelMapper: PlayerLabelMapper,
 ) {
+    /**
+     * The numbers one bar is built from, in whole seconds from its start. The raw values need not
+     * agree: a position can pass the end, and a live edge moves on after the programme is over.
+     * Here they are brought into the order 0 <= progress <= seekMax <= end.
+     */
+    private class SeekRange(
+        position: Long,
+        reachable: Long,
+        length: Long,
+    ) {
+        // An end before the start counts as an empty bar. This comes first, because coerceIn
+        // throws when its upper limit is below its lower one.
+        val end: Long = length.coerceAtLeast(0L)
+
+        // The furthest point that can be picked, never past the end of the bar.
+        val seekMax: Long = reachable.coerceIn(0L, end)
+
+        // Limited by seekMax rather than end, so the bar never shows a point that can't be picked.
+        val progress: Long = position.coerceIn(0L, seekMax)
+    }
+
     // The seek handler the seekbar reports its chosen position (in seconds) to.
     @Suppress("UNCHECKED_CAST")
     private fun seekHandler(): ActionHandler<Long> = actionFactory.observeEvents() as ActionHandler<Long>
@@ -48,6 +70,8 @@
      * Anchored live: the position within the programme, labelled with its start and end clock
      * times; seeking only where the live stream has timeshift. A simple live stream has no
      * seekbar. Seeking is off while an ad plays.
+     *
+     * In every bar the position is at least 0 and at most seekMax, and seekMax is at most the end.
      */
     fun mapProgress(playerState: PlayerState.Playback): ProgressState {
         // With no current item the bar is Empty, the same as for a simple live stream.
@@ -55,19 +79,21 @@
         val window = playerState.playbackWindow
         val theme = themeUiMapper.mapTheme(media.paint.type)
         val notAd = playerState.playbackType !is PlaybackSegment.Ad
-        // Truncates toward zero: 90.9 seconds into the window gives 90.
-        val progress = window.progressInWindow.inWholeSeconds
+        // Truncates toward zero: 90.9 seconds into the window gives 90. This is the raw position,
+        // which may lie outside the bar until SeekRange has limited it.
+        val position = window.progressInWindow.inWholeSeconds
         return when (val streamType = media.streamType) {
             Media.StreamType.OnDemand -> {
-                // seekMax equals end, so any point of the media can be reached.
-                val end = window.mediaDuration.inWholeSeconds
-                val endLabel = tooltipProgressMapper.formatProgress(end)
+                // The whole length is reachable, so any point of the media can be picked.
+                val duration = window.mediaDuration.inWholeSeconds
+                val range = SeekRange(position = position, reachable = duration, length = duration)
+                val endLabel = tooltipProgressMapper.formatProgress(range.end)
                 ProgressState.Full(
                     theme = theme,
-                    progress = progress,
-                    seekMax = end,
-                    end = end,
-                    leftLabel = tooltipProgressMapper.formatProgress(progress),
+                    progress = range.progress,
+                    seekMax = range.seekMax,
+                    end = range.end,
+                    leftLabel = tooltipProgressMapper.formatProgress(range.progress),
                     rightLabel = endLabel,
                     inputUiAction = seekHandler(),
                     tooltipProgressMapper = tooltipProgressMapper,
@@ -78,12 +104,17 @@
                 )
             }
             is Media.StreamType.LiveStreamType.Anchored -> {
+                // The live edge measured from the programme start, e.g. 45 minutes after the start
+                // gives 2700; when the window has no live edge the current position is used, so
+                // nothing past it can be reached.
+                val liveEdge = window.liveEdge?.let { (it - streamType.start).inWholeSeconds } ?: position
                 // Programme length in seconds: a start at 20:00 and an end at 21:30 give 5400.
-                val end = (streamType.end - streamType.start).inWholeSeconds
-                // seekMax is the live edge measured from the programme start, e.g. 45 minutes
-                // after the start gives 2700; when the window has no live edge the current
-                // position is used, so nothing past it can be reached.
-                val liveEdge = window.liveEdge?.let { (it - streamType.start).inWholeSeconds } ?: progress
+                // With the live edge at 21:40 seekMax stays at 5400 as well.
+                val range = SeekRange(
+                    position = position,
+                    reachable = liveEdge,
+                    length = (streamType.end - streamType.start).inWholeSeconds,
+                )
                 // The left label is the start clock time rather than the position, and the
                 // timeshift description reuses it.
                 val startLabel = TimeFormatter.format(streamType.start)
@@ -91,9 +122,9 @@
                 // bar that can't be dragged.
                 ProgressState.Full(
                     theme = theme,
-                    progress = progress,
-                    seekMax = liveEdge,
-                    end = end,
+                    progress = range.progress,
+                    seekMax = range.seekMax,
+                    end = range.end,
                     leftLabel = startLabel,
                     rightLabel = TimeFormatter.format(streamType.end),
                     inputUiAction = seekHandler(),
